Playback has no way to end by itself. With repeat set to ONE_TRACK or ALL_TRACKS, a finished track always leads to another one. Someone who falls asleep listening leaves the service playing, holding audio focus and keeping its foreground notification, until they wake up.

I want a sleep timer that can be set through a service action or by a bound client. It should stop playback after a chosen number of minutes. Optionally it should let the track that is playing at that moment finish first. Stopping playback should cancel the timer, and listeners should hear when the timer changes.

Today the only ways playback ends are an explicit stop (the STOP action, the notification's close button, or a bound client calling stop), a player error, or onTrackCompleted. The last one stops only when there is no next item. That happens when the finished item is no longer the playlist's current one, or when advance with COMPLETED returns null, which the comment there ties to repeat mode OFF after the last item. With ONE_TRACK the item replays and with ALL_TRACKS the list wraps, so in both modes nothing ever reaches stop. A listener who wants playback to end after half an hour has nothing to use.

The service already owns everything a timer needs. There is a Handler created with the service, probably on the main thread where the player callbacks arrive. There is a stop method that releases the player, gives up focus and removes the notification. And there is the local broadcast channel every other state change goes through. So the timer belongs here, not in each client. Clients only ask for it: through a new action alongside URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, or through public methods for a bound client.

The intent form is ACTION + "SLEEP_TIMER" with an int extra SLEEP_MINUTES and a boolean extra SLEEP_AT_TRACK_END. The minutes are converted with a long multiplication (minutes * 60000L), so 45 minutes becomes 2,700,000 ms. An absent or non-positive SLEEP_MINUTES without SLEEP_AT_TRACK_END cancels the timer. I write this action inline as ACTION plus a literal, like the three actions before it, instead of adding another getter. The getters exist mainly because the notification and subclasses build control intents from them, and the notification gets no sleep button.

The bound API is setSleepTimer(long delayMs, boolean atTrackEnd), cancelSleepTimer(), getSleepTimeRemaining() and isSleepAtTrackEnd(). setSleepTimer always clears the earlier timer first, so there is only ever one pending run. This is the same single-chain idea the position ticker follows, and it is enforced the same way, by removing the callback before posting. For a positive delay it records a deadline on SystemClock.elapsedRealtime() and posts the runnable once for the whole delay. I pick elapsedRealtime because a sleep timer is about wall time passing, including deep sleep, and because the count should keep going while playback is paused. With a non-positive delay and atTrackEnd, there is nothing to wait for, so it goes straight to the "stop when this track ends" state. With a non-positive delay and no atTrackEnd it only cancels. Each call ends by broadcasting SLEEP_TIMER_CHANGED.

I considered one repeating runnable that counts down each second, like positionTicker. That would let the broadcast carry a live countdown. But it would also mean a stream of broadcasts nobody asked for, and it duplicates what a client can compute from the remaining time it receives. A single delayed post, plus getSleepTimeRemaining for anyone who wants the current figure, is simpler and cheaper.

When the runnable fires, there are two outcomes. If atTrackEnd was asked for and the state is Playing or Preparing, the deadline goes to 0 and a flag marks that the next track completion must stop. Then SLEEP_TIMER_CHANGED goes out with remaining -1 and SLEEP_AT_TRACK_END true, which tells listeners "waiting for the track end". In every other case the runnable calls stop(): no atTrackEnd, or the service is Paused or Stopped. Letting a paused track finish would mean waiting on a track nobody is hearing. For the paused case I prefer stop to pause. Pause would keep the service in the foreground with its ongoing notification indefinitely, which is exactly what a sleep timer should end.

onTrackCompleted gets an early exit. After the onCompletion hook runs, a pending stop-after-track ends in stop() and returns, before the advance logic is reached. Because this check comes before advance, ONE_TRACK and ALL_TRACKS cannot keep playback going, and the playlist's current index is left where it is. If the user skips or rewinds while the stop is pending, the stop simply comes at the end of whichever track is then playing. That seems the natural reading of "let the track finish".

stop() also has to clear the timer. It is the single exit for a user stop, a player error and the end of the playlist. A timer left over from a finished session would otherwise cut short a PLAY hours later. I put the clearing in a small helper that removes the posted runnable, resets the deadline and both flags, and reports whether anything had been set. stop broadcasts SLEEP_TIMER_CHANGED only in that case. Repeated stops therefore stay as quiet as they are now: the existing code already avoids a second STATE_CHANGED for a stop on a stopped service. I place the call after the Stopped state broadcast and before stopForeground, so listeners see the state change first and the timer reset after it.

The timer-expiry path relies on this clearing for its broadcast. When the runnable calls stop() in the immediate case, the deadline is still non-zero. The helper therefore reports that a timer was set, and listeners get SLEEP_TIMER_CHANGED with remaining -1 and SLEEP_AT_TRACK_END false. If I zeroed the deadline before calling stop, that final broadcast would be lost. stop() on an already stopped service repeats work that onDestroy already does after a STOP, so a timer firing while stopped should be harmless. That path still has to be checked against PlaybackController's stop and release, though.

The broadcast is built directly from broadcast() rather than through sendLocal. sendLocal only carries a single Integer or String extra, while the timer needs a long remaining time and a boolean. SLEEP_REMAINING is the remaining milliseconds, or -1 when no deadline is counting down, matching the -1 convention getPosition and getDuration use for "nothing there". SLEEP_AT_TRACK_END tells apart "no timer" from "stopping at the end of this track". The new state fields are read and written only from the service's handler thread and from binder or intent calls. Those calls probably arrive on the main thread as well, so they need no synchronisation.

A few cases deserve care. A prepare error while a stop-after-track is pending goes through onPlayerError, which calls stop and so clears it. setSleepTimer with a non-positive delay and atTrackEnd on a stopped service leaves the flag set. The next PLAY then ends after its first track, which is why the comment says "the current or next track". playUrl never calls stop, so a timer set before a URL starts keeps counting through it. Nothing here touches the playlist, the repeat mode or the notification text. The foreground notification does not show the timer. That would need new string resources, and clients already get the broadcast.

Two examples show the difference. With repeat ALL_TRACKS and setSleepTimer(1,800,000 ms, false): today playback wraps forever. With the new lines, after 30 minutes stop runs, STATE_CHANGED reports Stopped, the notification goes away, and SLEEP_TIMER_CHANGED reports -1 and false. Now take the SLEEP_TIMER intent with SLEEP_MINUTES 45 and SLEEP_AT_TRACK_END true, fired while a four-minute track is two minutes in. At the deadline playback continues and a SLEEP_TIMER_CHANGED with -1 and true goes out. Two minutes later onTrackCompleted stops instead of advancing.

A test should pin down several things:
- An immediate stop when the timer fires while playing without atTrackEnd.
- The deferred stop with atTrackEnd, including under ONE_TRACK.
- An immediate stop when the timer fires while paused even with atTrackEnd.
- That cancelSleepTimer and stop remove the posted runnable, so an advanced clock brings no later stop.
- That a second setSleepTimer replaces the first rather than adding to it.
- That stop on an idle service sends no SLEEP_TIMER_CHANGED.
- That SLEEP_MINUTES 0 alone cancels.

@@ -6,7 +6,9 @@
  * callbacks come back into onPrepared, onTrackCompleted and onPlayerError. Every state change goes
  * through setPlaybackState, which mirrors the state into the playlist, broadcasts STATE_CHANGED
  * locally and starts a once-a-second position ticker while playing; the foreground notification is
- * rebuilt after each change and removed by stop.
+ * rebuilt after each change and removed by stop. A sleep timer, set by the SLEEP_TIMER action or
+ * setSleepTimer, ends playback through stop when its time is up, or at the end of the track then
+ * playing when it was asked to wait for the track end; stop cancels it.
  */
 package com.wellemex.soyluna;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -107,6 +110,40 @@
                 sendLocal("POSITION_CHANGED", EXTRA + "SEEK_POSITION", getPosition());
                 onTrackPosition(currentItem.uri, getPosition());
                 handler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the sleep timer runs out, or 0 when
+     * no timer is counting down. The count goes on while playback is paused.
+     */
+    private long sleepDeadline;
+    /**
+     * Set with the sleep timer: when it runs out, the track then playing is let finish instead of
+     * being cut off.
+     */
+    private boolean sleepAtTrackEnd;
+    /**
+     * Set once the sleep timer has run out while a track was preparing or playing and
+     * sleepAtTrackEnd asked to let it finish. onTrackCompleted then stops instead of advancing,
+     * whatever the repeat mode.
+     */
+    private boolean stopAfterTrack;
+    /**
+     * Posted once for the whole delay. A track that is preparing or playing is let finish when
+     * sleepAtTrackEnd is set; in every other case, paused included, playback stops at once. The
+     * deadline is left for stop to clear, so its SLEEP_TIMER_CHANGED still goes out.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepAtTrackEnd && (isPlaying() || playbackState == PlaybackState.Preparing)) {
+                sleepDeadline = 0;
+                stopAfterTrack = true;
+                sendSleepTimerChanged();
+            } else {
+                stop();
             }
         }
     };
@@ -180,6 +217,10 @@
             pauseIfPlaying();
         } else if ((ACTION + "PLAY_IF_PAUSED").equals(action)) {
             playIfPaused(intent);
+        } else if ((ACTION + "SLEEP_TIMER").equals(action)) {
+            // An absent or non-positive SLEEP_MINUTES without SLEEP_AT_TRACK_END cancels the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0) * 60000L,
+                    intent.getBooleanExtra(EXTRA + "SLEEP_AT_TRACK_END", false));
         }
         // If the process is killed, the system does not recreate the service to redeliver a
         // command.
@@ -297,6 +338,65 @@
 
     public Playlist.ShuffleMode getShuffleMode() {
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
+    }
+
+    /**
+     * Starts a sleep timer that ends playback after delayMs, replacing any earlier timer. With
+     * atTrackEnd, the track playing when the time is up is let finish first; a delayMs of 0 or
+     * less with atTrackEnd ends playback at the end of the current or next track. A delayMs of 0
+     * or less without atTrackEnd only cancels the timer. Sends SLEEP_TIMER_CHANGED.
+     */
+    public void setSleepTimer(long delayMs, boolean atTrackEnd) {
+        clearSleepTimer();
+        if (delayMs > 0) {
+            sleepAtTrackEnd = atTrackEnd;
+            sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+            handler.postDelayed(sleepTimer, delayMs);
+        } else if (atTrackEnd) {
+            sleepAtTrackEnd = true;
+            stopAfterTrack = true;
+        }
+        sendSleepTimerChanged();
+    }
+
+    public void cancelSleepTimer() {
+        if (clearSleepTimer()) {
+            sendSleepTimerChanged();
+        }
+    }
+
+    /**
+     * Milliseconds until the sleep timer runs out, or -1 when no timer is counting down, which is
+     * also the case while it waits for the end of a track.
+     */
+    public long getSleepTimeRemaining() {
+        return sleepDeadline != 0 ? Math.max(0L, sleepDeadline - SystemClock.elapsedRealtime()) : -1;
+    }
+
+    public boolean isSleepAtTrackEnd() {
+        return sleepAtTrackEnd;
+    }
+
+    /**
+     * Removes any posted timer run and resets the timer state; returns whether a timer or a
+     * pending stop at the track end was set.
+     */
+    private boolean clearSleepTimer() {
+        handler.removeCallbacks(sleepTimer);
+        boolean wasSet = sleepDeadline != 0 || sleepAtTrackEnd || stopAfterTrack;
+        sleepDeadline = 0;
+        sleepAtTrackEnd = false;
+        stopAfterTrack = false;
+        return wasSet;
+    }
+
+    private void sendSleepTimerChanged() {
+        // SLEEP_REMAINING is -1 with no countdown; SLEEP_AT_TRACK_END then tells a pending stop at
+        // the track end apart from no timer at all.
+        Intent intent = broadcast("SLEEP_TIMER_CHANGED");
+        intent.putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimeRemaining());
+        intent.putExtra(EXTRA + "SLEEP_AT_TRACK_END", sleepAtTrackEnd);
+        broadcastManager.sendBroadcast(intent);
     }
 
     int getFocusGain() {
@@ -454,6 +554,12 @@
 
     void onTrackCompleted() {
         onCompletion();
+        if (stopAfterTrack) {
+            // The sleep timer has run out and was waiting for this track; the repeat mode and the
+            // rest of the playlist are ignored.
+            stop();
+            return;
+        }
         // Advances only when the finished item is still the playlist's current one, so a URL from
         // playUrl ends in stop. With COMPLETED, ONE_TRACK replays the item, ALL_TRACKS wraps to
         // the start, and OFF returns null after the last item.
@@ -581,6 +687,11 @@
             setPlaybackState(PlaybackState.Stopped);
             setNotificationText("");
         }
+        // A user stop, an error or the end of the playlist also ends the sleep timer, so a later
+        // PLAY is not cut short by a timer from the earlier session.
+        if (clearSleepTimer()) {
+            sendSleepTimerChanged();
+        }
         // true also removes the notification.
         stopForeground(true);
     }
